Reminders are set as plain exact alarms with setExactAndAllowWhileIdle. While the device is idle the platform limits how often one app's allow-while-idle alarms may fire. A pre-alert shortly before a reminder, or a short snooze after one, can therefore push the ring itself back by minutes. These rings are also never shown as the device's next alarm. The reminder ring and the snooze ring should be registered as real alarm clocks, so they fire on the minute and show up where users look for their next alarm. Pre-alerts should keep working as they do now.

Every alarm in this class ends in setExactAlarm. From API 23 that method calls setExactAndAllowWhileIdle with RTC_WAKEUP, and before 23 it calls setExact. It does this the same way for the three callers: the reminder ring from scheduleAlarm, the pre-alert from scheduleAdvanceAlarm, and the snooze from scheduleSnooze. The comment above the branch says only that the allow-while-idle call "also fires during Doze idle". That is true, but it leaves out the platform's throttling. While the device is idle, an app's allow-while-idle alarms are spaced out, at roughly one every several minutes per app. An alarm that falls inside that gap is deferred.

This app can easily put two alarms inside such a gap. Take a reminder at 07:00 with a pre-alert at 06:55 on an idle phone. The pre-alert goes out under notificationCode at 06:55 and uses up the allowance. The ring under alarmCode at 07:00 can then be held back until the allowance renews, which may be several minutes past seven. A snooze causes the same problem. AlarmTriggeredActivity calls scheduleSnooze right after a ring, and a short snooze interval lands well inside the window the ring just used. For a reminder the user asked to hear at a set minute, that delay is exactly the wrong behaviour.

The platform already provides a call for this: setAlarmClock, available from API 21. An alarm set through it is treated as the user's alarm clock. The device leaves idle in time for it, allow-while-idle throttling does not apply, and the system shows it as the next alarm in the status bar and the clock widgets. The reminder ring and the snooze are this kind of alarm. The pre-alert is different. It is a heads-up before the real alarm. If the next-alarm entry showed 06:55 for a 07:00 reminder, the user would be misled. So the pre-alert keeps its present path.

I could build a separate scheduling method for alarm clocks and leave setExactAlarm alone. I do not want to, because setExactAlarm is where the PendingIntent is built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. That shared construction is what lets cancelAlarm find an alarm again with an empty intent and the same code. Two builders could drift apart, and then a cancel could miss an alarm. Instead, setExactAlarm takes one more boolean, asAlarmClock, and chooses the AlarmManager call after the PendingIntent exists. The broadcast intent, its code and its flags stay exactly as they are today.

On the calling side, schedule already receives secondCode. That flag is false for scheduleAlarm and true for scheduleAdvanceAlarm, so schedule can pass !secondCode as asAlarmClock. That gives the alarm clock to the ring and the plain exact alarm to the pre-alert, with no new parameter on schedule's long list. scheduleSnooze passes true directly. None of the public signatures change, so AlarmTriggeredActivity, SystemRebootReceiver, TimeAnnounceService, ViewStyler and AddAlarmFragment compile and behave as before. The only difference is which system call carries their alarm.

setAlarmClock needs an AlarmClockInfo, and that holds a show intent: the activity the system opens when the user taps the next-alarm entry. The obvious target is the app's launcher activity, which the package manager returns through getLaunchIntentForPackage. I wrap it in a PendingIntent.getActivity under request code 0 with the same two flags the broadcasts use. A single shared show intent is enough because every alarm opens the same screen. Using each alarm's own request code would only leave activity PendingIntents behind that cancelAlarm never clears.

getLaunchIntentForPackage can return null when the package has no launcher activity. I do not want to risk giving AlarmClockInfo a null show intent. In that case setExactAlarm falls through to the existing exact calls, so the alarm still rings as it does today, just without alarm-clock treatment. Devices below API 21 take the same fall-through because they have no setAlarmClock. For them the old split at API 23 between setExact and setExactAndAllowWhileIdle still applies unchanged, so its comment stays true.

Replacement and cancelling must keep working across the two kinds of call. AlarmManager keys an alarm by its PendingIntent, not by the method that set it. Setting an alarm with a PendingIntent that is already registered removes the old alarm, whether that was an alarm clock or an exact alarm. That matters because a pre-alert and a snooze share notificationCode. Today setting one replaces the other. Afterwards a pre-alert set with setExactAndAllowWhileIdle still replaces a snooze set as an alarm clock under the same code, and the reverse also holds. The comment on scheduleAdvanceAlarm about that sharing remains accurate. I only add that the pre-alert stays out of the next-alarm display.

cancelAlarm needs no change in code. alarmManager.cancel with the matching PendingIntent removes an alarm clock just as it removes an exact alarm, and the system then drops the entry from the next-alarm display. I add a short comment there so nobody later assumes an alarm clock needs a separate cancel. The pendingIntent.cancel() after it still invalidates the broadcast for every holder; the show intent in the AlarmClockInfo is a separate activity PendingIntent and is left alone.

Here is how the 07:00 reminder with a 06:55 pre-alert plays out on an idle API 26 device. Today both go through setExactAndAllowWhileIdle. The pre-alert fires at 06:55, and the ring may come several minutes after 07:00. Afterwards the pre-alert still goes through setExactAndAllowWhileIdle at 06:55. The ring goes through setAlarmClock with trigger time 07:00, fires at 07:00, and shows "07:00" as the next alarm until then. On an API 19 device both calls still end in setExact and nothing changes.

The snooze case works the same way. After the 07:00 ring, AlarmTriggeredActivity snoozes for five minutes. Today the 07:05 snooze is another allow-while-idle alarm, right behind the one that just fired, and it can slip in the same way. Afterwards it is an alarm clock at 07:05 under notificationCode. It rings on time and the next-alarm display moves to 07:05. The extras it carries, including the copied timeNextOccurence, are the same as today because nothing in the intent changes.

One side effect is visible to users and intended: the status-bar alarm icon and the lock-screen next-alarm time now reflect this app's reminders. The system shows only the soonest alarm clock across all apps, so a reminder only appears when it is the earliest one. Requiring exact-alarm access on newer platform versions applies to setAlarmClock and to setExactAndAllowWhileIdle alike. The change therefore creates no new permission need beyond what the present calls already require.

The file header and the class comment describe how the three schedulers end in setExactAlarm, so they need a sentence about which of them ring as an alarm clock. The javadoc on setExactAlarm gets a sentence for the new argument. The "Before API 23" comment stays, because it still describes the fallback branch accurately.

A test on a device or an emulator with a shadowed AlarmManager should pin down the following. scheduleAlarm and scheduleSnooze register an alarm clock whose trigger time equals triggerAtMillis and whose show intent opens the launcher activity. scheduleAdvanceAlarm registers no alarm clock. After cancelAlarm with the ring's code, the next alarm clock is gone. Scheduling a pre-alert after a snooze for the same reminder leaves exactly one pending alarm under notificationCode, and it is not an alarm clock.

@@ -2,7 +2,9 @@
  * Builds broadcast intents for WakefulBCastReceiverTriggeredActivity and hands them to
  * AlarmManager as exact wake-up alarms. scheduleAlarm, scheduleAdvanceAlarm and scheduleSnooze
  * differ only in which of the record's codes they use and which extras they set; the first two go
- * through schedule, and all three end in setExactAlarm. Codes come from getRequestCode, which
+ * through schedule, and all three end in setExactAlarm. The reminder ring and the snooze are set as
+ * system alarm clocks where the platform allows it, the pre-alert as a plain exact alarm. Codes come
+ * from getRequestCode, which
  * reads, and may rewrite, the ReminderRecord found by addedTime in the default Realm. A
  * PendingIntent is matched by request code and component, not by extras, so a new alarm under a
  * code replaces the old one, and cancelAlarm finds it with an empty intent.
@@ -31,6 +33,11 @@
  * Sets and cancels the reminders' alarms. Every reminder keeps two request codes: alarmCode for
  * its alarm, notificationCode for its pre-alert and snooze alarms. A reminder that has none yet
  * gets the next value of the preference counter "alarmId".
+ *
+ * Rings the user expects at the minute, the reminder itself and its snooze, are handed over as
+ * alarm clocks from API 21: the system leaves Doze for them without the allow-while-idle
+ * throttling and shows them as the next alarm. Pre-alerts stay plain exact alarms so the
+ * next-alarm display never shows a heads-up time in place of the reminder's own.
  */
 public class AlarmScheduler {
 
@@ -68,7 +75,9 @@
 
         // secondCode true selects notificationCode, which scheduleSnooze also uses, so one
         // reminder cannot have a pending pre-alert and a pending snooze at once: setting either
-        // replaces the other. originalDayOfMonth is sent as 0 on a pre-alert.
+        // replaces the other. originalDayOfMonth is sent as 0 on a pre-alert. Replacement holds
+        // even though the snooze is an alarm clock and the pre-alert is not, because AlarmManager
+        // keys both by the same PendingIntent. The pre-alert stays out of the next-alarm display.
         schedule(context, true, addedTime, triggerAtMillis, 0, input, inputNotes, selectedRingtoneType,
                 selectedRingtoneUri, criticalityLevel, category, maxAlarmVolume, maxAlarmVolumeSwitch, alarmSnooze,
                 alarmSnoozeSwitch, alarmVibrateSwitch, alarmVolumeCrescendo, alarmVolumeCrescendoSwitch,
@@ -91,7 +100,9 @@
         int requestCode = getRequestCode(context, addedTime, true);
         intent.putExtra("alarmId", requestCode);
         intent.putExtra("snoozeDismissStatus", true);
-        setExactAlarm(context, requestCode, triggerAtMillis, intent);
+        // A snooze is a ring the user asked for at a set minute, so it goes out as an alarm clock
+        // and is not held back by the ring that fired just before it.
+        setExactAlarm(context, requestCode, triggerAtMillis, intent, true);
     }
 
     public static void cancelAlarm(Context context, int requestCode) {
@@ -103,6 +114,8 @@
         // PendingIntent. The two cancels below dispose of it, so an unknown code ends with nothing
         // registered.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel matches by PendingIntent, so it removes an alarm clock as well as an exact alarm,
+        // and the system drops the entry from its next-alarm display.
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent as well as the alarm invalidates it for any other holder,
         // so a later getBroadcast with this code builds a new one.
@@ -194,26 +207,58 @@
         // scheduled ring.
         intent.putExtra("snoozeDismissStatus", false);
 
-        setExactAlarm(context, requestCode, triggerAtMillis, intent);
+        // secondCode false is the reminder's own ring, set as an alarm clock; true is the
+        // pre-alert, which keeps the plain exact alarm.
+        setExactAlarm(context, requestCode, triggerAtMillis, intent, !secondCode);
     }
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code and
      * component, so rescheduling a reminder moves its alarm instead of adding a second one.
-     * FLAG_IMMUTABLE stops the receiving side from altering the intent.
-     */
-    private static void setExactAlarm(Context context, int requestCode, long triggerAtMillis, Intent intent) {
+     * FLAG_IMMUTABLE stops the receiving side from altering the intent. asAlarmClock marks a ring
+     * the user expects at the minute: it is handed over as an alarm clock, which the system shows
+     * as the next alarm and delivers on time even in Doze.
+     */
+    private static void setExactAlarm(Context context, int requestCode, long triggerAtMillis, Intent intent,
+                                      boolean asAlarmClock) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setAlarmClock exists from API 21. Its trigger time is wall-clock epoch milliseconds, as
+        // with RTC_WAKEUP below. It needs an activity to open from the next-alarm entry; without
+        // one the ring falls back to the plain exact calls.
+        if (asAlarmClock && Build.VERSION.SDK_INT >= 21) {
+            PendingIntent showIntent = buildShowIntent(context);
+            if (showIntent != null) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
+                        pendingIntent);
+                return;
+            }
+        }
         // Before API 23 setExact is the exact call available. From API 23,
-        // setExactAndAllowWhileIdle also fires during Doze idle. RTC_WAKEUP reads triggerAtMillis
-        // as wall-clock epoch milliseconds and wakes the device.
+        // setExactAndAllowWhileIdle also fires during Doze idle, though the platform spaces such
+        // alarms out per app. RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and
+        // wakes the device.
         if (Build.VERSION.SDK_INT < 23) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * The activity the system opens from its next-alarm entry: the app's launcher activity. One
+     * PendingIntent under request code 0 serves every alarm, since all of them open the same
+     * screen, so none is left behind when cancelAlarm clears a broadcast. Returns null when the
+     * package has no launcher activity.
+     */
+    private static PendingIntent buildShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // The record's code, or a new one when it has none or another record holds the same code
